The top-list bar never shows which list is on display. The title text in the bar keeps its layout text whatever list the user or the store picks. The two ways of choosing a list also disagree about the remembered name. Choosing by index leaves the old name in place, so a later lookup by an unknown id loads under a stale title. The bar should show the name of the list that was last loaded, from either path. Both paths should record the same selection state. A negative index should be skipped, not crash.

This view has two ways into the same work. loadData takes the list at selectedPosition. selectTopList scans the categories for an id that equals the given key. Both close the panel if it is open, ask categoryListView to load a list, refresh categoryHelper and log a GetTopList event with the position. The steps are written out twice, almost line for line. The two copies have already drifted apart in how they keep state.

The drift is in selectedName. Its own comment says only selectTopList writes it. loadData passes category.name straight to loadTopList and never stores it. Take categories [id 5 "A", id 7 "B"] as an example. Calling selectTopList("7") sets position 1 and name "B". A later loadData with selectedPosition set to 0 loads id 5 as "A", but selectedName is still "B". If selectTopList("99") then finds no match, it loads "99" with the name "B". That name belongs to neither of the last two lists loaded.

The second gap is the bar itself. topListText is found in the bar and given the toggle click listener, and nothing else. The user taps it to open the panel, yet it never tells them which ranking they are looking at. The panel is closed on every load, so the only sign of the current choice is whatever categoryHelper shows when the panel is opened again. Showing the loaded list's name in the bar is the missing piece. It only works if selectedName is trustworthy, which ties the two problems together.

Fixing the label alone would mean adding a setText call in both methods and adding the missing assignment in loadData. That would leave two copies of the sequence to keep in step. Instead I route both entry points through small shared steps. collapseIfOpen closes the panel. ensureCategories builds the list if it is missing and replaces the two separate null checks, one in the constructor and one in selectTopList. findPosition scans for the key. showTopList loads the list with the current selectedName, refreshes the panel and updates the label. trackTopList logs the event. Each entry point then only decides which position and name apply and calls the shared steps.

findPosition must keep the present scan rule exactly. The loop goes through every entry and overwrites on each match, so with duplicate ids the last match wins. I keep the full loop, record the index on each match and return -1 when nothing matched. selectTopList then writes selectedPosition and selectedName only when the result is not negative. That keeps today's behaviour for a missing id: position and name stay as they were, and the list is still loaded with the given key. BookStoreActivity builds a fresh view and passes a key from outside. An id that is missing from the built list may be a real top list, so I do not start refusing such keys.

In loadData the only new state write is this.selectedName = category.name before the shared load. The arguments to loadTopList do not change. The id is still String.valueOf(category.id), and the name is the category name it was before, now read back from the field. The event text is still String.valueOf(selectedPosition) with the page name, logged after the load as before. The single delayed ReloadRunnable, guarded by sumView, is untouched.

The bounds check currently reads only selectedPosition < categoryView.size(). selectedPosition is a public field, so a negative value reaches get and throws. I widen the condition to selectedPosition >= 0 as well. A negative index then takes the same path as one past the end: no load, no refresh, no label change, but the event is still logged. That keeps the rule the comment states for out-of-range values. With 12 categories, index 12 still loads nothing and logs "12". Index -1 now logs "-1" instead of crashing.

The label update is showSelectedName. It sets topListText to selectedName only when both are non-null. The second check matters because selectedName starts out null. If a first selectTopList call has no match, it loads with a null name, as it does today, and leaves the layout text alone rather than blanking it. The first check matters because ensureCategories runs in the constructor before topListText is looked up. Calling showSelectedName at the end of the constructor, after the listeners are wired, is harmless: selectedName is null then and nothing changes. Having the call there means that if state is ever set before construction finishes, the label follows it.

I deliberately do not seed selectedName with the first category's name in the constructor. That would look tidy, but it would change what a caller gets. A first selectTopList with an unknown key would pass "the first category" to loadTopList instead of null. That is a difference the task does not ask for.

Callers see two changes. The bar text now follows the loaded list. A small public getter, getSelectedName, lets code that opens the view by id read back the name that was resolved, which today can only be read from the package-private field. The public methods keep their names and signatures. BookStoreActivity's new TopListView(this) followed by selectTopList(paramString) compiles and behaves as before, plus the label. collapse, expand and isExpanded, used by ReloadRunnable and ToggleClickListener, are untouched.

The class comment and the comment on selectedName both become wrong. selectedName is now written by both paths. The header should say that the bar title follows the loaded name and that the two entry points share one sequence. The comment on the range check in loadData also has to mention the label and the new lower bound.

Here is the example again under the new code. selectTopList("7") gives position 1, name "B", label "B". loadData with selectedPosition 0 gives load("5", "A"), name "A", label "A". selectTopList("99") keeps position 0 and name "A", loads "99" as "A", and the label stays "A". Today the last call would load "99" as "B", and the label would never have changed at all.

A test should pin down several cases. loadData must set selectedName and the label to the indexed category's name. selectTopList with a duplicated id must pick the last index. An unmatched key must keep the previous position and name while still loading that key. A negative or too-large selectedPosition must neither load nor crash but still log once. The label must keep its layout text until a non-null name has been loaded.

@@ -2,8 +2,9 @@
  * Top-list section of the book store: a bar with a toggle button above an ExtendView, which holds
  * a category panel and the top-list view. Categories come once from CategoryListBuilder and are
  * chosen through selectedPosition. loadData selects by index and selectTopList by category id.
- * Each one closes the panel if it is open, loads the chosen list into categoryListView, refreshes
- * the panel and logs a GetTopList event.
+ * Both share one sequence: close the panel if it is open, load the chosen list into
+ * categoryListView, refresh the panel, show the loaded list's name in the bar title and log a
+ * GetTopList event.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -49,7 +50,9 @@
     ExtendView expandView;
     LayoutInflater inflater;
     /**
-     * Written only by selectTopList; it keeps its previous value when no category id matches.
+     * Name of the list last loaded, shown in the bar title. loadData sets it from the indexed
+     * category; selectTopList sets it from the matching category and keeps its previous value
+     * when no category id matches.
      */
     String selectedName;
 
@@ -61,9 +64,7 @@
     public TopListView(Context context) {
         super(context);
         this.activity = (BaseActivity) context;
-        if (this.categoryView == null) {
-            this.categoryView = new CategoryListBuilder(this.activity).build();
-        }
+        ensureCategories();
         setOrientation(1);
         this.inflater = LayoutInflater.from(this.activity);
         this.topBar = (LinearLayout) this.inflater.inflate(R.layout.bookstore_top, null);
@@ -87,6 +88,8 @@
         OnClickListener clickListener = new ToggleClickListener(this);
         this.topListButton.setOnClickListener(clickListener);
         this.topListText.setOnClickListener(clickListener);
+        // Keeps the layout text until a list with a name has been loaded
+        showSelectedName();
     }
 
     /**
@@ -107,19 +110,32 @@
         return this.expandView.isOpen();
     }
 
+    /**
+     * Name of the list last loaded by loadData or selectTopList, or null before the first load
+     * that resolved a name.
+     */
+    public final String getSelectedName() {
+        return this.selectedName;
+    }
+
+    private void collapseIfOpen() {
+        if (this.expandView.isOpen()) {
+            collapse();
+        }
+    }
+
     @Override
     public final void loadData() {
-        if (this.expandView.isOpen()) {
-            collapse();
-        }
-        // An out-of-range index skips the load and the panel refresh, but the event is still
-        // logged. With 12 categories, index 12 loads nothing and logs "12".
-        if (this.selectedPosition < this.categoryView.size()) {
+        collapseIfOpen();
+        // An out-of-range index, negative or past the end, skips the load, the panel refresh and
+        // the title update, but the event is still logged. With 12 categories, index 12 loads
+        // nothing and logs "12".
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.categoryView.size()) {
             CategoryRecord category = (CategoryRecord) this.categoryView.get(this.selectedPosition);
-            this.categoryListView.loadTopList(String.valueOf(category.id), category.name);
-            this.categoryHelper.refresh();
-        }
-        this.activity.trackEvent("", "", "", "GetTopList", String.valueOf(selectedPosition), this.activity.pageTracker.pageName);
+            this.selectedName = category.name;
+            showTopList(String.valueOf(category.id));
+        }
+        trackTopList();
         // Reload once more shortly after the first refresh
         if (!this.sumView) {
             this.sumView = true;
@@ -129,27 +145,58 @@
     }
 
     public final void selectTopList(String key) {
-        if (this.expandView.isOpen()) {
-            collapse();
-        }
+        collapseIfOpen();
         // Rebuilds the list if it is missing, so the id search below always has records to scan.
+        ensureCategories();
+        // With no match, the position and name are unchanged, yet the list still loads with the
+        // given key and the old name.
+        int position = findPosition(key);
+        if (position >= 0) {
+            this.selectedPosition = position;
+            this.selectedName = ((CategoryRecord) this.categoryView.get(position)).name;
+        }
+        showTopList(key);
+        trackTopList();
+    }
+
+    private void ensureCategories() {
         if (this.categoryView == null) {
             this.categoryView = new CategoryListBuilder(this.activity).build();
         }
-        // The scan goes through every entry, so with duplicate ids the last match wins. With no
-        // match, the position and name are unchanged, yet the list still loads with the given key
-        // and the old name.
+    }
+
+    /**
+     * Index of the category whose id equals key, or -1. The scan goes through every entry, so
+     * with duplicate ids the last match wins.
+     */
+    private int findPosition(String key) {
+        int found = -1;
         for (int i = 0; i < this.categoryView.size(); i++) {
             CategoryRecord category = (CategoryRecord) this.categoryView.get(i);
-            String value = String.valueOf(category.id);
-            String name = category.name;
-            if (value.equals(key)) {
-                this.selectedPosition = i;
-                this.selectedName = name;
+            if (String.valueOf(category.id).equals(key)) {
+                found = i;
             }
         }
+        return found;
+    }
+
+    /**
+     * Loads the list with the given key under selectedName, refreshes the panel and shows the
+     * name in the bar title.
+     */
+    private void showTopList(String key) {
         this.categoryListView.loadTopList(key, this.selectedName);
         this.categoryHelper.refresh();
+        showSelectedName();
+    }
+
+    private void showSelectedName() {
+        if (this.topListText != null && this.selectedName != null) {
+            this.topListText.setText(this.selectedName);
+        }
+    }
+
+    private void trackTopList() {
         this.activity.trackEvent("", "", "", "GetTopList", String.valueOf(selectedPosition), this.activity.pageTracker.pageName);
     }
 }
